Listeners registered with BluetoothStateReceiver never hear about Bluetooth names. A remote device is often discovered before its friendly name is known, and the system announces the name separately afterwards. Renaming the local adapter is announced the same way. Neither announcement reaches listeners today, so a device list keeps showing a blank or outdated name until something else refreshes it.

Listeners should be told when a remote device's name is retrieved or changes, and when the local adapter's name changes. The usual delivery order and event blocking should apply, and existing listeners must keep working without modification.

The receiver subscribes to a fixed set of system actions. The comment above the registration puts the number at eight, and the set ends with BluetoothDevice.ACTION_FOUND. No name action is among them. Android announces names through two broadcasts of its own: BluetoothDevice.ACTION_NAME_CHANGED for a remote device and BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED for the local adapter. Because the receiver never asks for either, no listener can learn of a name through this class, whatever it overrides.

That matters most around discovery. The discovery callback takes two booleans and a BluetoothDevice, with no name argument. When a classic device is first found its name may still be unresolved, and the platform sends the name once it has been retrieved. A screen that lists devices then has to poll the device object or register a second receiver of its own, which defeats the purpose of a shared one.

Take a concrete case. A speaker is found without a name, and a moment later the system broadcasts ACTION_NAME_CHANGED with that device and EXTRA_NAME set to "Speaker". Under the present registration this broadcast never arrives at onReceive, so listeners get no call at all. With the two actions registered and handled, each listener in turn gets onBluetoothDeviceNameChanged with the same device and "Speaker", until one of them returns true.

The local side works alike. If the user renames the tablet to "Kitchen tablet", the adapter broadcasts ACTION_LOCAL_NAME_CHANGED with EXTRA_LOCAL_NAME. Today that is lost in the same way. Afterwards listeners get onBluetoothAdapterNameChanged with "Kitchen tablet". I want both in one go, because a listener that shows names probably shows its own alongside those of its peers, and the registration has to grow for either one.

I could fold these events into an existing callback, for example by calling the discovery callback again for a device whose name has arrived. I decide against that. Its parameters are isStart, isSuccess and a device, so a name event would look like scan activity, and a listener that counts or collects scan results would see extra ones. It would also change what current overrides receive, which they have no reason to expect. Separate callbacks keep the old ones meaning exactly what they mean now.

I also consider a single name callback with a null device standing for the local adapter. It saves a method, but every implementer then has to remember the convention, and forgetting it means a null dereference on a rename. Two methods with plain names are easier to override correctly, and a listener that only cares about remote devices can ignore the other one entirely.

Compatibility rests on the default methods. The interface already gives its callbacks a body that returns false, and both new ones do the same, so an implementer that knows nothing about names still compiles and lets the event pass on. BluetoothScanner overrides the five existing callbacks, and ConnectionManagerService registers itself through from(mCxt).addOnBluetoothStateListener(this); neither needs touching. What does differ for everybody is that the shared receiver wakes for two more kinds of broadcast, which is cheap, since a dispatch is only a walk over the listeners.

For dispatch I follow the pattern already used in onReceive: copy mListeners, drop an entry whose wrapper is null or whose referent is gone, call the listener, and break on true. Pulling the loop into a shared helper is tempting with two more branches, but that would rework every existing branch for a reason unrelated to names. The remote branch also picks between the typed and untyped getParcelableExtra by SDK level, with TIRAMISU as the boundary. The adapter branch has no device to read. Both fall through to the checkState call at the end, so cleanup after a name event needs nothing special.

The name itself can be absent. getStringExtra returns null when the extra is missing, and I pass that null on rather than inventing an empty string, because an empty string would look like a real, blank name. So a name broadcast without EXTRA_NAME gives a listener the device and null. The callback documentation says this, so an implementer knows to check before displaying it. I do not fall back to asking the device for its name either: that call needs a permission on newer releases, and the broadcast is meant to carry the answer.

Two things outside this code deserve a look. ReceiverCompat.registerReceiver is handed a run of action strings, so it is probably a varargs method and takes ten as readily as eight, but that still has to be checked. On recent Android versions the name broadcasts also depend on the Bluetooth connect permission. An application that lacks it simply does not receive them, and I expect that applications using the connection events hold it already.

The count of eight stands in two comments, the one at the top of the file and the one above the registration. Both become wrong once two more actions are registered, so both have to say ten. The rest of the registration comment, that every listener is offered every kind of event and picks what it needs by the callbacks it overrides, stays true and describes the new callbacks just as well.

A test should send onReceive an intent with ACTION_NAME_CHANGED, a device and "Speaker", and check that a listener sees precisely those two values. A second should do the same for ACTION_LOCAL_NAME_CHANGED and make sure the device callback stays silent. With two listeners where the first returns true, the second must get nothing; with false, both are called in order of registration. One case without the name extra should pin down the null, and a listener that overrides nothing should let the event through to the next.

@@ -1,7 +1,7 @@
 /*
  * Turns system Bluetooth broadcasts into calls on registered OnBluetoothStateListener objects,
  * which one shared receiver holds by weak reference. Adding or removing a listener, and the end of
- * each onReceive, runs checkState. It registers the receiver for eight adapter and device actions
+ * each onReceive, runs checkState. It registers the receiver for ten adapter and device actions
  * once a live listener exists. Once none remain, it unregisters the receiver and clears the
  * singleton so the next from() starts fresh. onReceive reads the action's extras and walks a copy
  * of the listener list in insertion order, dropping entries whose referent was collected and
@@ -65,7 +65,7 @@
         }
 
         if (hasObserver && !isRegistered) {
-            // All eight actions are registered at once, so every listener is offered every kind of
+            // All ten actions are registered at once, so every listener is offered every kind of
             // event and picks what it needs by the callbacks it overrides.
             ReceiverCompat.registerReceiver(mCxt, this,
                     BluetoothAdapter.ACTION_STATE_CHANGED,
@@ -75,7 +75,9 @@
                     BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED,
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
-                    BluetoothDevice.ACTION_FOUND);
+                    BluetoothDevice.ACTION_FOUND,
+                    BluetoothDevice.ACTION_NAME_CHANGED,
+                    BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
             isRegistered = true;
         } else if (!hasObserver && isRegistered) {
             ReceiverCompat.unregisterReceiver(mCxt, this);
@@ -148,6 +150,19 @@
                     break;
                 }
             }
+        } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+            // The name is null when the broadcast lacks the extra, and is passed on as such.
+            String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+            List<ComparableWeakRef<OnBluetoothStateListener>> listeners = new ArrayList<>(mListeners);
+            for (ComparableWeakRef<OnBluetoothStateListener> listener : listeners) {
+                if (listener == null || listener.get() == null) {
+                    mListeners.remove(listener);
+                    continue;
+                }
+                if (listener.get().onBluetoothAdapterNameChanged(name)) {
+                    break;
+                }
+            }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // The transport is read by its literal extra key and is 0 when the extra is absent.
             int transport = intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", 0);
@@ -277,6 +292,26 @@
                     break;
                 }
             }
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            // Sent when a remote name is first retrieved, often after the device was found, and
+            // again whenever it changes. The name is null when the broadcast lacks the extra.
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            BluetoothDevice device;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+            } else {
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            }
+            List<ComparableWeakRef<OnBluetoothStateListener>> listeners = new ArrayList<>(mListeners);
+            for (ComparableWeakRef<OnBluetoothStateListener> listener : listeners) {
+                if (listener == null || listener.get() == null) {
+                    mListeners.remove(listener);
+                    continue;
+                }
+                if (listener.get().onBluetoothDeviceNameChanged(device, name)) {
+                    break;
+                }
+            }
         }
         // Runs after every broadcast, so if dispatch removed the last collected listener, the
         // receiver is unregistered and the singleton cleared.
@@ -323,6 +358,27 @@
             return false;
         }
 
+        /**
+         * Remote device name callback, called when the friendly name of a device has been
+         * retrieved for the first time or has changed since
+         * @param device
+         * @param name the new name, <code>null</code> if the system did not supply one
+         * @return <code>true</code> block event delivery, <code>false</code> event delivery is not blocked
+         */
+        default boolean onBluetoothDeviceNameChanged(BluetoothDevice device, String name) {
+            return false;
+        }
+
+        /**
+         * Local adapter name callback, called when the name this device shows to others has
+         * changed
+         * @param name the new name, <code>null</code> if the system did not supply one
+         * @return <code>true</code> block event delivery, <code>false</code> event delivery is not blocked
+         */
+        default boolean onBluetoothAdapterNameChanged(String name) {
+            return false;
+        }
+
     }
 
 
